The tutorial progress bar moves in whole steps. It stands still while a page is being dragged, then jumps once the next page is selected. Its maximum is also read only once, in onCreate, so if the adapter is set or its page count changes later, the bar fills up too early. Make the bar fill along with the page movement and always match the current page count, so that it shows honestly how much is left. Finer raw max and progress values are fine by default, but a subclass must be able to keep today's one unit per page.

Today the bar has two inputs. In onCreate its max becomes the adapter's count, or 2 when there is no adapter, and its progress becomes 1. After that, onPageSelected sets progress to position + 1. Nothing in these places reacts to the scroll between two pages, and nothing reads the count a second time.

The first consequence is visual. Suppose there are three pages and the user drags from page 0 towards page 1. With the page 40 percent across, the bar still shows 1 of 3, because no page has been selected yet. When the selection arrives, the bar goes to 2 in one jump while the page itself is still gliding into place. The bar and the content move at different times.

The second consequence is a wrong value. The comment in onCreate already admits that the adapter may not be set yet, in which case max is 2. If an adapter with four pages arrives afterwards, max stays 2. Page 1 then sets progress to 2, which is a full bar halfway through the tutorial, and pages 2 and 3 cannot move it because ProgressBar clamps progress to its max. An adapter that gains or loses pages after onCreate causes the same kind of mismatch.

For the movement I want to use the pager's own scroll reports. ViewPager calls onPageScrolled with a position and an offset between 0 and 1, both during a drag and during the settling animation. Their sum is a fractional page position, so adding 1 gives exactly the quantity the bar shows today, only continuous. I take the binding's pager to be a ViewPager subclass, since the page callbacks and the adapter count point that way.

The obvious alternative is to animate the bar with an ObjectAnimator inside onPageSelected. That removes the jump, but the bar would still not move while the finger drags, and its duration and easing would have to be tuned to resemble the pager's. It would also need cancelling when selections come quickly. Following the scroll avoids all of this, because there is only one animation and the pager owns it.

ProgressBar takes integers, so a fractional page needs a finer unit. I use 1000 units per page. With three pages max becomes 3000, and the drag at 40 percent from page 0 gives (0 + 0.4 + 1) * 1000, which is 1400. At rest on page 0 the bar holds 1000 of 3000, the same proportion as 1 of 3 now. The last page gives 3000 of 3000, so the bar still ends full.

This changes the raw numbers on the bar, and a subclass that reads or writes them through the binding could notice. For that reason I add isProgressContinuous next to isSwipeEnabled, as another protected open property with a default of true. When a subclass overrides it with false, the unit is 1, scroll offsets are ignored, and onPageSelected sets position + 1 at once, as it does today. The corrected page count applies in both modes, since a stale max is wrong in either.

The two callbacks can conflict in continuous mode. When a drag ends or a smooth scroll starts, ViewPager first enters its settling state and then reports the selection, while the page is still far from its target. If onPageSelected wrote the whole page at that moment, the bar would jump ahead and the next scroll report would pull it back. So I remember the scroll state, and onPageSelected only writes progress when the pager is idle. It refreshes max in every case.

Skipping that write must not leave the bar at a stale value. When the state returns to idle, the listener reads currentItem and places the bar on that whole page. A change of page without animation is also covered. If the pager is already idle, the selection writes the value directly, and if it was settling, ViewPager ends that scroll and the idle report puts the bar right.

For the count there are two separate events. An adapter can be replaced, which ViewPager reports through its adapter change listener, and an existing adapter can change its count, which it reports to a DataSetObserver. I register one observer on the adapter present at start and move it from the old adapter to the new one on replacement. The order matters, because unregistering an observer that was never registered throws. The current adapter is therefore registered before the change listener is added. With the four-page adapter from above, max becomes 4000 on arrival, and page 1 gives 2000, which is half.

In onCreate the fixed starting value of 1 becomes a read of the pager's currentItem. For a fresh pager that is page 0, so the visible result is the same as now. If the base class has already moved the pager during its own onCreate, the bar starts on the right page instead of on the first. The fallback of 2 pages without an adapter stays, now as a named constant, and an adapter with no pages still gives a max of 0 and an empty bar.

The initial state must also be safe before the listeners exist. The scroll state field starts as idle, so a call to onPageSelected from inside the base onCreate writes the bar directly, as it does now. After the activity is recreated, ProgressBar may restore a value saved in the middle of a drag. ViewPager reports its settled position after its first layout, so in continuous mode that value is then corrected.

I do not add teardown code. The listeners belong to views owned by the activity, and the adapter is probably created for this screen and lives no longer than it does. That should be checked if some subclass ever shares an adapter between activities, because the observer would then hold on to the activity. Each scroll report costs one count read and two setter calls, and ProgressBar ignores values that have not changed.

A test should drive a three-page pager and check 1000, 1400 and 3000 for page 0, for page 0 with an offset of 0.4 and for page 2, each against a max of 3000. It should call onPageSelected(1) while the state is settling and check that progress does not jump, then report idle and check 2000. It should also set a four-page adapter after onCreate, change a count through notifyDataSetChanged, and repeat the basic steps with isProgressContinuous overridden to false, expecting 1, 2 and 3 out of 3.

@@ -1,14 +1,19 @@
 /*
  * Abstract tutorial screen on top of a base tutorial activity. It hands the base class its views
  * from the binding and styles a layered progress bar and a next button. onCreate places the button
- * container by remote config and sets the progress max to the page count, or 2 when the pager has
- * no adapter. It then starts progress at 1, applies colors, sets swiping and shows or hides the ad
- * containers. onPageSelected sets the bar to position + 1, so it fills one step per page.
- * Subclasses change behavior through isSwipeEnabled and progressParams.
+ * container by remote config and ties the progress bar to the pager. It then applies colors, sets
+ * swiping and shows or hides the ad containers.
+ *
+ * The bar shows page position + 1 out of the page count, or out of 2 when the pager has no adapter.
+ * By default it follows the scroll offset, so it fills while a page is moving. A subclass can go
+ * back to one whole step per page. The page count is read again whenever the adapter is replaced
+ * or reports a change.
+ * Subclasses change behavior through isSwipeEnabled, isProgressContinuous and progressParams.
  */
 package com.lanrerel.tutor
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -24,17 +29,35 @@
 import app.resources.DrawableRes
 import com.github.lanvotor.tutorial.ZaltetorBaseTutorialActivity
 import com.github.lanvotor.tutorial.TutorialParams
+import kotlin.math.roundToInt
 import tutor.adapter.ZTutorialAdapter
 import tutor.databinding.ActivityZTutorialBinding
 import utils.Logger
 import utils.ViewHelper
 
+/**
+ * Progress units per page while the bar follows the scroll. ProgressBar only takes integers, so a
+ * page needs many units to fill smoothly.
+ */
+private const val CONTINUOUS_UNITS_PER_PAGE = 1000
+
+/**
+ * Page count assumed while the pager has no adapter.
+ */
+private const val FALLBACK_PAGE_COUNT = 2
+
 abstract class ZTutorialActivity : ZaltetorBaseTutorialActivity<ActivityZTutorialBinding>() {
 
     /**
      * Passed to the pager in onCreate. Overriding it with false stops paging by swipe.
      */
     protected open val isSwipeEnabled: Boolean = true
+
+    /**
+     * While true, the progress bar moves together with the pages and counts in fractions of a page.
+     * Overriding it with false gives one unit per page, set when a page is selected.
+     */
+    protected open val isProgressContinuous: Boolean = true
 
     /**
      * Color resource ids. The background defaults to the same color as the gradient start.
@@ -48,6 +71,44 @@
      * Read only in applyProgressColors, during onCreate.
      */
     open val progressParams: ProgressParams = ProgressParams()
+
+    /**
+     * Last state reported by the pager. It stays idle until the listener below is attached.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Moves the bar during drags and settling, and puts it on the exact page once the pager rests.
+     */
+    private val progressScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            if (isProgressContinuous) {
+                updateProgressMax()
+                setProgressPosition(position + positionOffset)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                syncProgressWithPager()
+            }
+        }
+    }
+
+    /**
+     * Registered on the current adapter only, see attachProgressToPager.
+     */
+    private val pageCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncProgressWithPager()
+        }
+    }
 
     /* ---------- Theme / UI helpers ---------- */
 
@@ -88,6 +149,56 @@
         updateButtonColor()
     }
 
+    /* ---------- Progress helpers ---------- */
+
+    private fun progressUnitsPerPage(): Int =
+        if (isProgressContinuous) CONTINUOUS_UNITS_PER_PAGE else 1
+
+    private fun updateProgressMax() {
+        val pageCount = getBinding().pager.adapter?.count ?: FALLBACK_PAGE_COUNT
+        getBinding().progressBar.max = pageCount * progressUnitsPerPage()
+    }
+
+    /**
+     * Takes a zero-based page position, which has a fraction while the pager is between two pages.
+     */
+    private fun setProgressPosition(pagePosition: Float) {
+        getBinding().progressBar.progress =
+            ((pagePosition + 1) * progressUnitsPerPage()).roundToInt()
+    }
+
+    /**
+     * Shows a whole page. During a scroll the continuous bar is left to progressScrollListener,
+     * because the page is selected before it has arrived and the bar would jump ahead of it.
+     */
+    private fun showProgressForPage(position: Int) {
+        updateProgressMax()
+        val isFollowingScroll =
+            isProgressContinuous && pagerScrollState != ViewPager.SCROLL_STATE_IDLE
+        if (!isFollowingScroll) {
+            setProgressPosition(position.toFloat())
+        }
+    }
+
+    private fun syncProgressWithPager() {
+        showProgressForPage(getBinding().pager.currentItem)
+    }
+
+    private fun attachProgressToPager() {
+        val tutorialPager = getBinding().pager
+
+        // The present adapter must be observed before the change listener can unregister it.
+        tutorialPager.adapter?.registerDataSetObserver(pageCountObserver)
+        tutorialPager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(pageCountObserver)
+            newAdapter?.registerDataSetObserver(pageCountObserver)
+            syncProgressWithPager()
+        }
+        tutorialPager.addOnPageChangeListener(progressScrollListener)
+
+        syncProgressWithPager()
+    }
+
     private fun updateBannerVisibility() = with(getBinding()) {
 
         // All four ad views follow the same ads flag.
@@ -168,11 +279,11 @@
     }
 
     /**
-     * The position is zero-based. With 3 pages, page 0 shows 1 and page 2 shows 3, which equals
-     * the max.
+     * The position is zero-based. With 3 pages, page 0 fills one third of the bar and page 2 fills
+     * all of it. A continuous bar gets there with the scroll instead of jumping here.
      */
     override fun onPageSelected(position: Int) {
-        getBinding().progressBar.progress = position + 1
+        showProgressForPage(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,9 +303,8 @@
         // The gravity positions the container inside its LinearLayout parent.
         layoutParams.gravity = buttonGravity
 
-        // The adapter may not be set yet, in which case the max is 2.
-        getBinding().progressBar.max = getBinding().pager.adapter?.count ?: 2
-        getBinding().progressBar.progress = 1
+        // The adapter may not be set yet. The bar picks up the real page count when it arrives.
+        attachProgressToPager()
 
         applyProgressColors()
 
